When a duplex connection request or a one-way broadcast fails, the two retry methods resend it straight away, one attempt after another, until the pilot limit is used up. If the radio or the service needs a moment to recover, the whole retry allowance can be spent before that happens. Callers should be able to ask for a wait, in milliseconds, ahead of each retry, separately for the connection and the broadcast. If all BLE operations are stopped during such a wait, the retry must not go out. Callers that ask for no wait keep today's behaviour.

Both retry methods have the same shape. They read a limit from the pilot config, with 0 when there is none, and loop while the failure count for their operation type is at or below that limit. Each pass takes the pending request and sends it again. Nothing in either loop waits, so the only time between two attempts is whatever the send itself takes. If an attempt fails quickly, the next one meets almost the same conditions.

The worked case in the connection method shows the cost. With a limit of 2 and one failure already counted, 1<=2 sends and fails, 2<=2 sends and fails, and 3<=2 stops. Both retries are gone about as fast as the service can refuse them. If I let the caller ask for 500 ms, the same limit still gives two retries, but the first goes out 500 ms after the method starts waiting and the second 500 ms after the first has failed. The number of attempts does not change, only their spacing.

I want the wait to be an optional last parameter on each retry method, with a default of 0. The view model calls both methods today, and those calls should keep compiling and behaving as they do now. The pilot config might look like the natural home, since the limit comes from there, but it is defined elsewhere and its values probably come from a server, so a new field is a larger decision than this one. Putting the wait inside the send methods would be wrong, because the first attempt would then be delayed as well.

The harder part is what may happen during the wait. A suspended retry gives the user time to leave the screen, and stopAllBLEOperationsAndSwitchOffBluetoothIfNeeded can then run while the loop sleeps. The loops only look at the failure count and the pending request, and as far as I know a stop leaves the pending request in place. A plain delay would therefore wake up and start BLE again after the caller has switched it off. The existing loops could already race with a stop, but a deliberate wait makes that window much wider.

The result flow already carries the signal I need. That stop method sets both halves to BinaryChoice.no before it asks the service to stop, while a failed operation leaves an ErrorWithReason in its own half. So I can read the relevant half before the wait and compare it afterwards. If it is not an error to begin with, or differs at the end, the retry is no longer wanted. With a 500 ms wait and a stop after 200 ms, the half changes from the error to no, and the method returns without sending. Clearing the pending flows on stop would also work, but those are probably exposed to other code, and that would alter what callers see even when they ask for no wait.

Each method must look only at its own half: the broadcast uses first and the connection uses second. Otherwise a broadcast that starts successfully would cancel a waiting connection retry. I compare with ==, so another failure with the same reason does not end the wait if ErrorWithReason compares by content. The one gap I accept is an unmet prerequisite whose text equals the failure reason, which would then go unnoticed. Whether stopActiveModeBroadcastAsync updates its half promptly enough for short waits still has to be checked.

Zero and negative values should skip both the wait and the state check, so the old path stays exactly as it is. The wait belongs after the limit check, so an exhausted allowance returns at once, and before the pending request is read, so whatever is resent is current. Cancelling the calling coroutine ends the wait too, because delay is cancellable.

Tests should use virtual time. They should check that nothing is sent before the wait has passed, that a limit of 2 still gives two retries, and that a stop during the wait prevents the send for both operations. A further test should change only the other half and expect the retry to go ahead, and one without the new argument should see retries with no virtual time passing.

@@ -17,6 +17,7 @@
 import app.telnomex.utils.coroutines.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
 import app.telnomex.validationsdk.regularbus.usecase.GetRegularBusProductValidationMethodUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -152,6 +153,7 @@
         coroutineScope.launch {
             logger.onStopAllBLEOperationsAndSwitchOffBluetoothIfNeededCalled(source, mapOf("reason" to reason.name))
         }
+        // A retry that is waiting out its delay sees its error replaced here and gives up.
         _validationResultFlow.value = BinaryChoice.no to BinaryChoice.no
         passengerSideCommunicationFeature.stopBleCommunicationServiceAsync()
         lastBroadcastData = null
@@ -301,16 +303,38 @@
     }
 
     /**
+     * Waits before a retry and returns whether the retry is still wanted. It is not when the
+     * result half of the operation holds no error, or holds something else after the wait, for
+     * example because everything was stopped. Without a delay the retry always goes ahead.
+     */
+    private suspend fun waitBeforeRetry(
+        retryDelayMs: Long,
+        resultHalf: (Pair<Choice, Choice>) -> Choice,
+    ): Boolean {
+        if (retryDelayMs <= 0L) return true
+        val failedState = resultHalf(_validationResultFlow.value)
+        // Without an error the operation was already stopped or has succeeded.
+        if (failedState !is ErrorWithReason) return false
+        delay(retryDelayMs)
+        return resultHalf(_validationResultFlow.value) == failedState
+    }
+
+    /**
      * Sends the failed connection request again, as long as its failures stay within the pilot
-     * config's retry count.
-     */
-    suspend fun onDuplexConnectionRequestFailure(ticketProduct: TicketProduct) {
+     * config's retry count. A positive [retryDelayMs] is waited out before every retry, and a
+     * change of the connection state during that wait ends the retries.
+     */
+    suspend fun onDuplexConnectionRequestFailure(
+        ticketProduct: TicketProduct,
+        retryDelayMs: Long = 0L,
+    ) {
         // With no pilot config the limit is 0, and because the first failure already made the
         // count 1, no retry runs.
         val maxRetryCount = pilotConfig(ticketProduct)?.connectionReqMaxRetryCount ?: 0
         // Worked case with a limit of 2 after one failure: 1<=2 sends and fails to make 2, 2<=2
         // sends and fails to make 3, then 3<=2 stops, giving two retries.
         while (getCurrentFailureCount(BLEOperationType.DUPLEX_CONNECTION_REQUEST) <= maxRetryCount) {
+            if (!waitBeforeRetry(retryDelayMs) { it.second }) return
             // The loop exits once a success has cleared the pending request.
             val data = pendingConnectionRequest.value ?: return
             // Each failed attempt increments the count, which is what eventually ends the loop.
@@ -320,12 +344,17 @@
 
     /**
      * Starts the failed broadcast again, as long as its failures stay within the pilot config's
-     * retry count.
-     */
-    suspend fun onActiveModeBroadcastFailure(ticketProduct: TicketProduct) {
+     * retry count. A positive [retryDelayMs] is waited out before every retry, and a change of the
+     * broadcast state during that wait ends the retries.
+     */
+    suspend fun onActiveModeBroadcastFailure(
+        ticketProduct: TicketProduct,
+        retryDelayMs: Long = 0L,
+    ) {
         // A missing config again means a limit of 0.
         val maxRetryCount = pilotConfig(ticketProduct)?.oneWayBroadcastMaxRetryCount ?: 0
         while (getCurrentFailureCount(BLEOperationType.ONE_WAY_BROADCAST) <= maxRetryCount) {
+            if (!waitBeforeRetry(retryDelayMs) { it.first }) return
             // Only the raw bytes are passed back, so the broadcast is rewrapped with a new
             // timestamp.
             val broadcast = pendingBroadcastRequest.value ?: return
